When an application calls `setKeyspace` on a Cassandra client and the call fails, we still record the requested keyspace against that client. Whatever looks up the client's keyspace afterwards then gets one that the client never switched to, and the keyspace it was really using is lost. Please make the recorded keyspace follow only calls that complete normally: after a failed call, the client should keep the keyspace recorded before it, or none if there was none. Successful calls should still be recorded, though it is fine for that to happen only once the call has returned.

The interceptor does all of its work in `onMethodBeginTracked`. It checks that there is a client and exactly one `String` argument, then puts that argument into `CassandraKeyspaceMap` straight away, before the intercepted `setKeyspace` body has run. `onMethodEndTracked` is empty, and its comment says outright that the keyspace is recorded even if the call later throws. So the map holds what the application asked for, not what the client ended up with.

That difference matters because the map keeps one entry per client and a later put replaces the earlier value. A failed switch therefore does two kinds of damage: it stores a keyspace that was never selected, and it overwrites the one that was. Nothing in this class puts the old value back, so the wrong entry stays until another `setKeyspace` call on the same client replaces it. Code that reads the map, probably the interceptors that report Cassandra exit calls, would label later calls with the wrong keyspace.

Take a client already recorded as "orders" on which the application calls `setKeyspace("ordrs")`, and the call throws. Under the present lines the map says "ordrs" as soon as the method is entered, and still says so after the exception. Under the new lines the begin method only returns "ordrs" as its state, the end method sees a non-null `thrownException` and returns, and the map still says "orders". If the same client then calls `setKeyspace("billing")` and that returns normally, the map ends up at "billing" both before and after the change.

The natural place to decide is `onMethodEndTracked`, because it receives `thrownException` and so is the first point where the outcome is known. I considered leaving the early put in place and undoing it on failure. That would mean reading the previous value first and coping with the case where there was none, which needs a way to remove an entry, and the map would still be wrong while the call is in progress. Recording once, after success, is smaller and has no intermediate state to repair.

The end method also receives `paramValues`, so I could read the keyspace from there and return nothing from begin. I prefer to pass it through the state. The hook this class overrides to ask for parameters is specifically about method begin, and I do not want to depend on the array being supplied at the end as well, or on the method body not having altered it. The state argument exists for exactly this hand-over. An instance field is not an option: `ThriftRuleApplier` binds a single instance of this interceptor, so calls on different threads would overwrite each other's value.

The existing argument check stays where it is and now decides whether there is any state at all. A null client, a missing parameter array, a different argument count or a non-`String` argument, which includes null, still returns null from begin. At the end, `state instanceof String` is false for null, so those calls are ignored just as they are today. A non-null state also means begin saw a real client, and `invokedObject` should be that same client, so I add no second check for it.

One effect is visible from outside: while `setKeyspace` is running, a lookup for that client gives the previous keyspace rather than the requested one. I think that is right, since the switch has not been confirmed yet, but it is worth checking whether the call that carries the switch to the server is itself reported with a keyspace. A transport failure is less clear-cut, because the server might have applied the switch before the connection broke. Keeping the last confirmed value is still the better guess there.

The debug message moves together with the put and keeps its wording, so "Recorded cassandra client" is written only when something really was recorded. The comments need the same care. The class description, the begin comment saying no state is returned and the end comment saying there is nothing to do would all be false afterwards, so each has to describe the new timing.

A test should drive the two methods as a pair, passing the begin result on as the state. It should pin down that a normal return stores the keyspace, that a throw after an earlier success keeps the earlier keyspace, and that a throw on a fresh client leaves no entry. It should also assert that nothing is stored between begin and end, and that a null argument followed by a normal return records nothing. The failure after an earlier success is the most important case, because it is the one that loses good data today.

@@ -9,7 +9,9 @@
  * This interceptor listens for calls to the Cassandra method setKeyspace(String keyspace) and records
  * the keyspace associated with the cassandra client instance.
  *
- * The keyspace is taken from the first parameter and stored in the CassandraKeyspaceMap.
+ * The keyspace is taken from the first parameter when the call begins, and stored in the
+ * CassandraKeyspaceMap once the call has returned normally. A call that throws does not change
+ * what is stored for the client.
  */
 public class CassandraSetKeyspaceInterceptor extends AFastTrackedMethodInterceptor
 {
@@ -20,31 +22,22 @@
 
   /**
    * Only a single String argument is accepted; anything else is ignored, so a null keyspace is
-   * never stored. Returns no state, since nothing is needed at method end.
+   * never stored. Returns the requested keyspace as the state for method end, or null when there
+   * is nothing to record. The map is not touched here, because the call can still fail.
    */
   public Object onMethodBeginTracked(Object cassandraClient, String className, String methodName, Object[] paramValues, int transformationId)
   {
       if (cassandraClient == null || paramValues == null || paramValues.length != 1 || !(paramValues[0] instanceof String))
           return null;
 
-      final String keyspace = (String) paramValues[0];
-
-      // A later setKeyspace on the same client replaces the earlier value, because the map holds
-      // one entry per client.
-      CassandraKeyspaceMap.put(cassandraClient, keyspace);
-      if (logger.isDebugEnabled()) {
-          // Guarded by the debug check but written at info level, so it appears only when debug is
-          // on. The client is shown by identity hash, matching the map's identity keys.
-          logger.info("Recorded cassandra client " + System.identityHashCode(cassandraClient) +
-                      " as pointing to keyspace '" + keyspace + "'");
-      }
-
-      return null;
+      // Handed over as the state rather than kept in a field, because one interceptor instance
+      // serves all clients and threads.
+      return paramValues[0];
   }
 
   /**
-   * Nothing to do at method end; the keyspace is recorded before the call, even if the call later
-   * throws.
+   * Records the keyspace handed over by onMethodBeginTracked, but only if the call returned
+   * normally. After a failed call the client keeps the keyspace recorded before it, if any.
    */
   public void onMethodEndTracked(Object state,
                                  Object invokedObject,
@@ -54,6 +47,25 @@
                                  Throwable thrownException,
                                  Object returnValue,
                                  int transformationId) {
+      // No state means that the arguments were not accepted at method begin.
+      if (!(state instanceof String))
+          return;
+
+      // The switch did not complete, so the requested keyspace must not replace the earlier one.
+      if (thrownException != null)
+          return;
+
+      final String keyspace = (String) state;
+
+      // A later successful setKeyspace on the same client replaces the earlier value, because the
+      // map holds one entry per client.
+      CassandraKeyspaceMap.put(invokedObject, keyspace);
+      if (logger.isDebugEnabled()) {
+          // Guarded by the debug check but written at info level, so it appears only when debug is
+          // on. The client is shown by identity hash, matching the map's identity keys.
+          logger.info("Recorded cassandra client " + System.identityHashCode(invokedObject) +
+                      " as pointing to keyspace '" + keyspace + "'");
+      }
   }
 
   /**
